Topics with incomplete data render badly in the topic list. A topic without a name shows "#null#" as its title, and a missing participation count shows "null人参与该话题". A topic without a creation time makes row binding throw, which takes down the list. A topic without a cover image or description still reserves an empty image area or text line. Because rows are recycled, fixing one row must not leave another row hidden or showing an old picture.

Each row should show only what the topic actually has. Missing text should appear blank. A missing count should read as zero. A missing image or description should be hidden.

Today `build` copies every field of the `TopicDto` straight into the row without looking at it. The title is built by string concatenation as "#" + name + "#". The creation date goes through the adapter's shared `simpleDateFormat`. The count is concatenated with a fixed suffix, the cover goes to `GlideUtil.loadPicture`, and the description is set as it is. That is fine for a complete topic. Server data is rarely complete, though, and each of these paths handles a missing value in its own wrong way.

Concatenation turns a missing value into the literal text "null". A topic whose name is absent gets the title "#null#". A topic whose count is absent gets "null人参与该话题". The date is worse. `DateFormat.format(Object)` accepts only a `Date` or a `Number` and throws `IllegalArgumentException` for anything else, including null. A single topic without a creation time therefore throws from inside the binding of a row, not just showing a bad row. The cover image and the description never change visibility. A topic with neither still gets an empty picture area and an empty text line in the card.

I want one small rule that works whatever types `TopicDto` declares for these getters. I don't want the fix to depend on whether the name is a String, the count an `int` or an `Integer`, or the time a `Date` or a `Long`. So I add a static `isBlank(Object)` next to `dip2px`. It treats null and whitespace-only values as missing, using `toString()`, which is already what the concatenation relies on. Reading the name and count through `Object` locals, and passing the time, cover and description as `Object` arguments, keeps the code compiling for either form. A primitive count is boxed and simply never null.

The date gets its own small method, `formatCreateTime`, on the adapter beside the formatter. The holder is an inner class, so it can call it the same way it already uses `simpleDateFormat`. The method returns an empty string for a null time and otherwise calls the same `format` call as before. A `Date` or millisecond value therefore gives exactly the same "yyyy-MM-dd" text as it does now. I considered catching `IllegalArgumentException` around the format call. I rejected it because it would also hide a real type mismatch, which should stay loud. I also keep the shared formatter as it is, since binding runs on the main thread.

For the title, a blank name now gives an empty title instead of wrapping nothing in hash signs. A real name is still wrapped exactly as today. The count falls back to 0 when it is null. For example, a null name and a null count currently give "#null#" and "null人参与该话题". After the fix they give "" and "0人参与该话题". A topic with name "旅行" and count 12 gives "#旅行#" and "12人参与该话题" both before and after. Whitespace-only names, which today would show as "#  #", also become an empty title. I think that is the intended reading of "no name". The creator line I leave alone, since `setText` already shows nothing for null.

Recycling is the part that needs care. Once I start hiding the image or the description for some topics, a hidden view stays hidden when the holder is reused for a topic that has them. So both visibilities must be set explicitly on every build, in both branches.

For the cover, the blank branch clears the drawable and sets `GONE`. Clearing means an earlier topic's bitmap is not carried along invisibly and later shown again. The other branch sets `VISIBLE` before calling `GlideUtil.loadPicture` exactly as before. The description is still set with `setText` unchanged, then made `GONE` or `VISIBLE` depending on whether it is blank.

If Glide still has a request pending for the view when a blank topic binds, the old image may land in a view that is already `GONE`. That is harmless, because the next non-blank bind makes it visible and starts a fresh load. This is probably how `GlideUtil` behaves, since it is a thin wrapper, but that still has to be checked.

Nothing outside `build` and the two new helpers changes behaviour. The constructor, `onCreateViewHolder` and `dip2px` are untouched. `new DynamicTopicAdapter(dataList)` works exactly as before. The file's opening comment currently promises only that `build` fills six fields. I extend it to say that missing fields are blanked, zeroed or hidden, and that every view is reset per bind. The comment on `simpleDateFormat` gains a note about the empty date. The two comment lines inside `build` are kept and supplemented so they stay true of the new title and count handling.

A test should bind a topic with every field present and check that the output is unchanged: title, "yyyy-MM-dd" date, count line, and visible image and description. It should then bind a topic with null name, time, count, cover and description. That row must not throw, and must give an empty title, an empty date, "0人参与该话题", and both views `GONE`. Finally it should rebind the same holder with the full topic again and check that both views are back to `VISIBLE`. That last step guards against the recycling trap.

@@ -1,8 +1,10 @@
 /*
  * Shows topics in a RecyclerView list. onCreateViewHolder inflates one item layout per row and
  * wraps it in the inner ViewHolder, whose build fills title, creation date, creator, participation
- * count, cover image and description from a TopicDto. The holder is an inner class so it can
- * format dates with the adapter's single SimpleDateFormat.
+ * count, cover image and description from a TopicDto. Fields a topic lacks are left blank, counted
+ * as zero or hidden rather than shown as "null", and every view is reset on each build because
+ * rows are recycled. The holder is an inner class so it can format dates with the adapter's single
+ * SimpleDateFormat.
  */
 package com.melbelia.playtogether.ui.dynamic.adapter;
 
@@ -27,7 +29,8 @@
 public class DynamicTopicAdapter extends MutiRecyclerAdapter<TopicDto> {
 
     /**
-     * Shared by every holder of this adapter. It formats the creation time as yyyy-MM-dd.
+     * Shared by every holder of this adapter. It formats the creation time as yyyy-MM-dd; a topic
+     * without a creation time gets an empty date instead (see formatCreateTime).
      */
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     public DynamicTopicAdapter(List<TopicDto> data) {
@@ -41,6 +44,25 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * True when a topic field is missing or holds only whitespace. Takes Object so it works for
+     * any field type of TopicDto.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Formats the creation time, or returns an empty string when the topic has none. A missing
+     * time would otherwise make SimpleDateFormat throw and abort binding of the row.
+     */
+    String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return simpleDateFormat.format(createTime);
     }
 
 
@@ -81,13 +103,26 @@
         public void build(TopicDto object, int position) {
 
             // The name is wrapped in hash signs, matching the #topic# prefix used in feed text.
-            // The participation line appends a fixed suffix to the dynamic count.
-            topicTitle.setText("#"+object.getTopicName()+"#");
-            topicCreateTime.setText(simpleDateFormat.format(object.getCreateTime()));
+            // A topic without a name gets an empty title rather than "#null#".
+            Object topicName = object.getTopicName();
+            topicTitle.setText(isBlank(topicName) ? "" : "#" + topicName + "#");
+            topicCreateTime.setText(formatCreateTime(object.getCreateTime()));
             topicCreator.setText(object.getCreator());
-            readCount.setText(object.getDynamicCount()+ "人参与该话题");
-            GlideUtil.loadPicture(object.getCoverImage(),mGvImage);
+            // The participation line appends a fixed suffix to the dynamic count; a missing count
+            // is shown as zero rather than "null".
+            Object dynamicCount = object.getDynamicCount();
+            readCount.setText((dynamicCount == null ? 0 : dynamicCount) + "人参与该话题");
+            // Rows are recycled, so visibility is set on every build: a row reused for a topic
+            // with a cover must show the image again, and one without must not keep the old one.
+            if (isBlank(object.getCoverImage())) {
+                mGvImage.setImageDrawable(null);
+                mGvImage.setVisibility(View.GONE);
+            } else {
+                mGvImage.setVisibility(View.VISIBLE);
+                GlideUtil.loadPicture(object.getCoverImage(),mGvImage);
+            }
             topicConetxt.setText(object.getTopicDescription());
+            topicConetxt.setVisibility(isBlank(object.getTopicDescription()) ? View.GONE : View.VISIBLE);
 
 
         }
